When a profile reply has no picture, the avatar on the "我的" screen should fall back to the default image. Today it keeps showing the picture loaded from an earlier reply, for example after the user removes their avatar and comes back to the screen.

In `userInfo`, a reply with a non-empty `user_pic` goes to `GlideUtil.loadCircleImg2`, which loads the picture into `viewBinding.photoUser`. A reply with an empty `user_pic` only calls `setBackgroundResource(R.mipmap.user_default)`. That sets the view's background, not its image. Anything Glide already put into the view stays drawn on top of the default. The screen runs `userInfo` on every start and resume, so the same view gets many replies. Suppose one reply has `user_pic` "a.jpg" and a later one has it empty. Today the avatar still shows a.jpg and the default sits hidden behind it. A load that is still in flight from the earlier reply can also finish after the empty reply and put a.jpg back.

I want the empty branch to throw away whatever Glide owns on that view, then leave only the default background. `GlideUtil` probably loads through Glide with the application context, so I call `Glide.with(getApplicationContext()).clear(viewBinding.photoUser)`. That cancels any pending request tied to the view and releases its image. I follow it with `setImageDrawable(null)` so the view has no image even if Glide was never involved.

I could instead set the default as the image itself. That would change how the default is scaled and cropped compared with today's background. Keeping the background and emptying the image shows the default exactly as it looks now. For the same reason, the non-empty branch stays as it is. The `Glide` import is the only other change. Glide is already a dependency, since the file uses its `RequestOptions`.

The empty branch runs without the isDestroyed/isFinishing check. Clearing through the application context is safe even on a closing activity, so that branch needs no guard. The cached "user_pic" still keeps its old value, as the comment says. Other code may read that key, and clearing it is a separate decision. A test should load a reply with a picture, then deliver a reply with an empty `user_pic`. It should then assert that `photo_user` has no image drawable and that its background is the default.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.main.activity.CalculationActivity;
@@ -118,9 +119,12 @@
             public void onSuccess(UserInfoBean userInfoBean) {
                 RequestOptions requestOptions = new RequestOptions().error(R.mipmap.user_default);
 
-                // A null or empty picture only sets the default drawable. Glide is not called and
-                // the cached "user_pic" keeps its previous value.
+                // A null or empty picture cancels any load still pending on the avatar and drops
+                // the picture an earlier reply put there, so only the default drawable shows. The
+                // cached "user_pic" keeps its previous value.
                 if (TextUtils.isEmpty(userInfoBean.data.user_pic)) {
+                    Glide.with(getApplicationContext()).clear(viewBinding.photoUser);
+                    viewBinding.photoUser.setImageDrawable(null);
                     viewBinding.photoUser.setBackgroundResource(R.mipmap.user_default);
                 } else {
                     // If the screen is closing, the method returns here, so the nickname and
